The zoom buttons on the page view have no limits. Pressing zoom-out repeatedly keeps lowering the text size through zero and into negative values, so the page text disappears. Zoom-in grows without any cap. Zooming should stop at a sensible smallest and largest size, and a zoom button should look disabled once its limit is reached, so the reader cannot zoom the page into an unusable state.

Each zoom listener changes the shared `textSize` field by one sp and applies the new value with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. The zoom-out listener does `--textSize` with no check, and the zoom-in listener does `++textSize` the same way. Nothing ever compares the value against a limit. Starting from the field's initial 16, fifteen zoom-out clicks reach 1 sp and the sixteenth reaches 0 sp. At that point the page is blank, and further clicks pass negative sizes to the TextView. Zoom-in has the opposite problem: any number of clicks is accepted, so a reader can make a single word fill the screen. Because the field only ever moves in whole steps from 16, the out-of-range values come straight from these two unguarded operations.

I want two fixed bounds, `MIN_TEXT_SIZE` at 8 sp and `MAX_TEXT_SIZE` at 40 sp, declared next to `textSize` so the range sits beside the value it limits. Each listener changes and applies the size only while the value is strictly inside its bound. Clamping after the step would also work, but it would still call `setTextSize` on every click at the limit for no visible effect. A guard before the step is simpler. I am making the constants private because nothing outside this activity needs them. `textSize` stays public and keeps its name and initial value.

A silent no-op at the limit would leave the reader pressing a button that does nothing. `ZoomControls` already has `setIsZoomInEnabled` and `setIsZoomOutEnabled`, so after every click both listeners refresh both buttons from the current value. Both need refreshing because one direction can leave the other's limit: a zoom-in from 8 must re-enable zoom-out. The buttons start enabled, which is right because 16 lies inside the range. `textSize` only ever takes whole numbers, so the exact comparisons against 8 and 40 are reliable and the limits are reached exactly rather than overshot.

For example, from 16 the reader presses zoom-out nine times. Today those clicks apply 15, 14, and so on down to 7 sp, and another eight clicks after that would hit 0 and then -1. With the bounds, the first eight clicks apply 15 down to 8 sp and disable zoom-out. A ninth press, even if it is delivered, leaves `textSize` at 8 and changes nothing. Going the other way, twenty-four zoom-ins from 16 end at 40 with zoom-in disabled. A twenty-fifth leaves the size at 40 instead of applying 41.

The first-click behaviour inside the range stays the same. A zoom-in from 16 still applies 17 sp, and a zoom-out then returns to 16, so I keep those comments and add a note about the bounds. A test should press zoom-out well past the minimum and check that `textSize` settles at 8 with zoom-out disabled. It should do the same for zoom-in at 40. It should also check that one step back from either limit re-enables the disabled button.

@@ -67,6 +67,14 @@
      * size is shown.
      */
     public float textSize = 16;
+    /**
+     * Smallest size in sp that zoom-out may reach; below it the text would shrink to nothing.
+     */
+    private static final float MIN_TEXT_SIZE = 8;
+    /**
+     * Largest size in sp that zoom-in may reach.
+     */
+    private static final float MAX_TEXT_SIZE = 40;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -196,8 +204,13 @@
             @Override
             public void onClick(View v) {
                 // Pre-increment: textSize is raised before it is applied, so the first zoom-in
-                // from 16 sets 17 sp.
-                pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ++textSize);
+                // from 16 sets 17 sp. At MAX_TEXT_SIZE the size is left as it is.
+                if (textSize < MAX_TEXT_SIZE) {
+                    pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ++textSize);
+                }
+                // Both buttons are refreshed, since leaving one limit re-enables the other button.
+                zoomControls.setIsZoomInEnabled(textSize < MAX_TEXT_SIZE);
+                zoomControls.setIsZoomOutEnabled(textSize > MIN_TEXT_SIZE);
             }
         });
 
@@ -205,8 +218,12 @@
             @Override
             public void onClick(View v) {
                 // Pre-decrement: from 16, the first zoom-out sets 15 sp, and a zoom-in after that
-                // returns to 16.
-                pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, --textSize);
+                // returns to 16. At MIN_TEXT_SIZE the size is left as it is.
+                if (textSize > MIN_TEXT_SIZE) {
+                    pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, --textSize);
+                }
+                zoomControls.setIsZoomInEnabled(textSize < MAX_TEXT_SIZE);
+                zoomControls.setIsZoomOutEnabled(textSize > MIN_TEXT_SIZE);
             }
         });
     }
